When a request fails, the error handed to callers carries almost nothing useful. If the server answers with a non-2xx status, its body is kept only when it happens to be plain JSON. An encoded or gzipped body, or a non-JSON body, is silently dropped. When decoding a successful response fails, the raw response is not kept at all, so the body is lost too. The delivered error also has no message describing the original failure. A malformed success payload crashes when no error listener was given. Failures should keep as much of the server's answer and the original cause as possible.

Every failure path of this request, except the business-error and JSON-parse paths in `deliverResponse` that call `super.deliverError`, ends up in the overridden `deliverError`. Volley calls it for network errors and for errors returned from `parseNetworkResponse`, and `deliverResponse` calls it for a null response. There it builds `rspJson`, puts the flag value under one key and, when `error.networkResponse` has data, tries `new JSONObject(new String(error.networkResponse.data))` under a second key. Any exception in that attempt goes to an empty catch. It then creates `new CommonServerError()` with no argument, stores `rspJson` as its response and passes it on. The original `VolleyError` survives only in the debug-only log line.

That drops information in several ways. Successful bodies from this server are not plain JSON. `parseNetworkResponse` runs them through `FileUtils5.readMaybeGzipText` and then `GZEncodeUtils.aDe3`. An error body encoded the same way therefore fails `new JSONObject(...)` and vanishes. A plain-text or HTML error page from a proxy vanishes the same way. The caller gets a response JSON holding nothing but the flag and cannot tell why the call failed.

The second gap is in `parseNetworkResponse`. When reading or decoding throws, it returns `Response.error(new ParseError(e))`. That error has a cause but no `networkResponse`, so `deliverError` has no body to record. And when `aDe3` yields null, the method still returns `Response.success(null, ...)`. `deliverResponse` then turns the null into an error, but by that point the network response is long gone. In both cases the bytes the server actually sent are unreachable to whoever handles the error.

I want one small static helper that turns a `NetworkResponse` into the best body it can. It first tries the raw text exactly as today, with `new String(rsp.data)` and `new JSONObject`, so every body that parses now gives the same `JSONObject` as before. If that fails, it tries the same decoding that `parseNetworkResponse` uses and parses the result. If both fail, it returns the raw text, or null when the text is empty. `deliverError` then puts whatever comes back under the same key it uses today. The JSON keeps its current shape. The only change is that a key which used to be missing may now hold a string, and code that reads it with `optJSONObject` still gets null, as it does now.

I considered parsing the charset from the response headers with `HttpHeaderParser.parseCharset`. Volley's default there is ISO-8859-1, while `new String(byte[])` uses the platform default, which is UTF-8 on Android. Switching could garble non-ASCII text in bodies that parse fine today, so I keep the platform decoding.

For `parseNetworkResponse`, I build `new ParseError(response)` so the network response travels with the error. I attach the original exception with `initCause`. That is safe because the `NetworkResponse` constructor path leaves the cause unset. A null result from `aDe3` becomes `Response.error(new ParseError(response))` instead of a success carrying null. Volley probably still routes this through the overridden `deliverError`, so callers keep receiving a `CommonServerError`, now with the body filled in. The null check in `deliverResponse` stays as a safety net.

For the delivered error, I create `CommonServerError` with the one-argument constructor that `parseServerError` already uses, passing `error.toString()`. Its message now names the original failure class and message instead of being empty. I leave `setStatus` alone on purpose. In `parseServerError` the status is the business status from the header, and filling it with an HTTP status code would mix two meanings. I also avoid `setMessage`, since that field likely carries server text meant for display.

The constructor's response lambda has its own flaw. On a `JSONException` it calls `error.onErrorResponse` without checking `error`, so a caller passing a null error listener gets a `NullPointerException` instead of a quiet failure. I split parsing from delivery. The JSON is parsed first, and a failure reports a `ParseError`, which is still a `VolleyError`, only when `error` is non-null. Only then is `success.onResponse` called. Because `onResponse` cannot throw the checked `JSONException`, moving it out of the try changes nothing else.

Two examples. First, a 500 whose body is encoded like a normal response. Today `rspJson` holds only the flag entry and the error message is empty. With the helper, the raw parse fails, the decode path yields the server's JSON, and it sits under the response key. The `CommonServerError` message is the server error's `toString()`. Second, a 502 with an HTML page. Today the body is dropped. Now the HTML text is stored as a string under that key. In both cases a body that already parses as plain JSON gives the identical `JSONObject` it gives today.

Tests should pin several cases. A plain JSON error body must still appear as an object. An encoded error body must appear decoded. A non-JSON body must appear as a string, and an empty body must leave the key absent. A decode failure in `parseNetworkResponse` must reach `deliverError` with `networkResponse` set and the original exception as its cause. A malformed success payload with a null error listener must not throw.

@@ -37,13 +37,19 @@
                            final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
         super(method, url, GZEncodeUtils.aEn3(data.toString()),
                 rsp -> {
-                    if (success != null) {
-                        try {
-                            success.onResponse(new JSONObject(rsp));
-                        } catch (JSONException e) {
-                            error.onErrorResponse(new VolleyError(e));
+                    if (success == null) {
+                        return;
+                    }
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(rsp);
+                    } catch (JSONException e) {
+                        if (error != null) {
+                            error.onErrorResponse(new ParseError(e));
                         }
+                        return;
                     }
+                    success.onResponse(json);
                 },
                 error);
         this.url = url;
@@ -64,6 +70,21 @@
         serverError.setResponse(response);
         LogReporter.getInstance().reportJson(url, reqBody, json);
         return  serverError;
+    }
+
+    private static Object readErrorBody(NetworkResponse rsp) {
+        String raw = new String(rsp.data);
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException ignore) {}
+        try {
+            String text = FileUtils5.readMaybeGzipText(rsp.data);
+            String decoded = GZEncodeUtils.aDe3(text);
+            if (decoded != null) {
+                return new JSONObject(decoded);
+            }
+        } catch (Exception ignore) {}
+        return raw.isEmpty() ? null : raw;
     }
 
     private void setRetryPolicy() {
@@ -115,9 +136,14 @@
         try {
             String text = FileUtils5.readMaybeGzipText(response.data);
             String data = GZEncodeUtils.aDe3(text);
+            if (data == null) {
+                return Response.error(new ParseError(response));
+            }
             return Response.success(data,HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            ParseError parseError = new ParseError(response);
+            parseError.initCause(e);
+            return Response.error(parseError);
         }
     }
 
@@ -131,12 +157,15 @@
 
         NetworkResponse rsp = error.networkResponse;
         if (rsp != null && rsp.data != null) {
-            try {
-                rspJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
-            } catch (Exception e) {}
+            Object body = readErrorBody(rsp);
+            if (body != null) {
+                try {
+                    rspJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), body);
+                } catch (Exception e) {}
+            }
         }
 
-        CommonServerError serverError = new CommonServerError();
+        CommonServerError serverError = new CommonServerError(error.toString());
         serverError.setResponse(rspJson.toString());
 
         super.deliverError(serverError);
